The record button only changes its state when the recorder reports back. Until then it still counts as idle. Tapping again while the pre-record check is still pending, or while the recorder is starting, runs another check and can start a second recording on the same recorder. Separately, a button whose label was never set through setText ends up with a blank label after a recording finishes or is cancelled. The button should ignore taps while a start is in progress and always return to a proper idle label.

Today the tap handler has two states, held in an int: 0 for stopped and 1 for recording. A tap while status is 0 fetches a JudgeHelper from the ClickInteruptListener and calls judge on it. If judge reports success, it calls recordHelper.startRecord. Only the onStart callback sets status to 1. The comment there says this is deliberate, so the flag follows the recorder and not the tap. The weakness is the window between the tap and onStart, during which status is still 0.

That window can be long. judge reports through a callback, so it may wait on a permission prompt or a dialog. startRecord reports through callbacks too. A second tap in that window sees status 0 and calls getJudgeHelper and judge again. If both checks succeed, startRecord is called twice before either onStart arrives. The fragment that uses this view passes one shared recordHelper to both of its buttons, so a duplicate start hits the same recorder that serves the other button as well. Two overlapping RecordStatus callbacks on one button are not something the rest of the handler expects.

Take a concrete case. The user taps, the check shows a prompt, the user confirms, and then taps again before the recorder reports onStart. Today that second tap is treated like the first: a new check, and possibly a second startRecord. What I want is for the second tap to do nothing, because the button is already on its way to recording.

The fix is a third state, "preparing", entered at the moment of the tap once a JudgeHelper is available. Taps in that state return immediately. The state is left through exactly the paths that already exist. onStart moves to recording. onFail from the check returns to idle. onCancel from the recorder returns to idle, which also covers a start that is cancelled before it ever reports onStart. The tap while recording keeps calling stopRecord. That branch still leaves the reset to onFinish or onCancel, and its comment stays true.

I considered simply setting status to 1 at tap time. That would make a second tap call stopRecord on a recorder that has not started yet, and it would break the rule that status 1 means the recorder really reported a start. I also considered disabling the ImageView while preparing. That spreads the state across two places, the flag and the enabled bit, and both would have to be kept in sync in every callback. A distinct value in the existing status field keeps one source of truth.

status is package-visible and typed int, so I keep its name and type. To keep the three values readable I give them private constants, STATUS_IDLE, STATUS_RECORDING and STATUS_PREPARING, with the values 0, 1 and 2. 0 and 1 keep their old meaning, so anything that reads status sees the same numbers for the states it already knew. The Chinese doc comment on the field gains the third meaning.

Setting status to preparing has to happen after the null check on the JudgeHelper. If getJudgeHelper returns null, the tap is still ignored and the button stays idle, as the existing comment promises. It also has to happen before judge is called, because a JudgeHelper may answer synchronously. If it calls onFail or onSuccess inside judge, the state must already be preparing so that the transition out of it is correct.

The second problem lies in the same return-to-idle path. onFinish and onCancel both call text.setText(mOrinText). mOrinText is only assigned in setText, and the field comment itself says it stays null until then. The constructor writes "点击录制声音" straight into the TextView without recording it anywhere. So a RecordBtn used without setText shows that label at first, and after its first recording the label becomes setText(null), which is empty. The button then has no label at all.

For that case: before the change, construct the button, tap, record and stop; onFinish sets the label to null and the user sees nothing. After the change, the same sequence restores "点击录制声音". For a button on which setText("点击录制人声") was called, both before and after the change it returns to "点击录制人声". The caller's value still wins, so the two buttons in the fragment behave exactly as now.

To do that I move the default label into a constant and initialise mOrinText from it. The constructor then writes mOrinText instead of repeating the literal. Field initialisers run after super() and before the rest of the constructor body, so mOrinText is set by the time the TextView is filled. The comment on mOrinText is now false and gets rewritten. The header comment at the top of the class says RecordHelper's callbacks, not the tap, flip the flag. That stops being entirely true once the tap moves the button to preparing, so it gets mended too.

Since onFinish, onCancel and now onFail all have to put the flag, icon and label back to idle, I pull that into one private method, resetToIdle. onFinish still resets first and then hands the file to getNewRecordListener, so the existing comment about the button already being idle while the listener runs stays accurate. onFail used to leave everything alone because nothing had changed. It now has to undo the preparing state, and calling the shared reset there is harmless because the icon and label are already idle.

There is one risk. The button now relies on every JudgeHelper eventually calling onSuccess or onFail, and on RecordHelper eventually calling onStart or onCancel after a startRecord. If one of them silently drops a callback, the button stays in preparing and ignores taps. Before, it would at least let the user retry. That contract is probably already what both helpers follow, since the handler could not reset itself otherwise, but it is worth checking in RecordHelper. Taps on the other button in the fragment are not affected, because each button has its own status.

A test should pin down the transitions. Use a fake JudgeHelper that holds its Result without answering. Two taps should produce exactly one judge call. After onFail, a third tap should call judge again. Answering onSuccess and then firing onStart followed by a tap should call stopRecord once. onCancel during preparing should return to idle and let the next tap start a new check. Finally, onFinish on a button that never had setText called should leave the label reading "点击录制声音", and on one that did, the caller's text.

@@ -1,10 +1,11 @@
 /*
  * A record button that switches between idle and recording using a status flag. A tap while idle
  * first asks an externally supplied JudgeHelper to pass its check, and only on success starts
- * recording through RecordHelper. A tap while recording asks RecordHelper to stop. RecordHelper's
- * callbacks, not the tap itself, flip the flag and swap the icon and label, and a finished
- * recording is handed to GetNewRecordListener. init must supply all three collaborators before
- * taps do anything.
+ * recording through RecordHelper. From that tap until the check fails or RecordHelper reports a
+ * start or a cancel, the button is preparing and ignores further taps. A tap while recording asks
+ * RecordHelper to stop. RecordHelper's callbacks move the flag to recording or back to idle and
+ * swap the icon and label, and a finished recording is handed to GetNewRecordListener. init must
+ * supply all three collaborators before taps do anything.
  */
 package animal.aiquan.trainingdog.view;
 
@@ -30,11 +31,12 @@
     private final String TAG = RecordBtn.class.getSimpleName();
     ImageView btn;
     TextView text;
+    private static final String DEFAULT_TEXT = "点击录制声音";
     /**
-     * This label is restored after a recording finishes or is cancelled; it stays null until
-     * setText is called.
+     * This label is restored after a recording finishes, is cancelled or fails its check; it
+     * starts as the default idle label and is replaced by setText.
      */
-    String mOrinText;
+    String mOrinText = DEFAULT_TEXT;
     RecordHelper recordHelper;
     GetNewRecordListener getNewRecordListener;
     private ClickInteruptListener clickInteruptListener;
@@ -61,7 +63,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_record_btn, this, true);
         btn = view.findViewById(R.id.vrb_btn);
         text = view.findViewById(R.id.vrb_text);
-        text.setText("点击录制声音");
+        text.setText(mOrinText);
         initListener();
     }
 
@@ -71,9 +73,21 @@
     }
 
     /**
-     * 0->停止  1->正在录制
+     * 0->停止  1->正在录制  2->等待检查或开始录制
      */
-    int status = 0;
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_RECORDING = 1;
+    private static final int STATUS_PREPARING = 2;
+    int status = STATUS_IDLE;
+
+    /**
+     * Returns the flag, icon and label to idle; used whenever a recording ends or never starts.
+     */
+    private void resetToIdle() {
+        status = STATUS_IDLE;
+        btn.setImageResource(R.drawable.icon_record);
+        text.setText(mOrinText);
+    }
 
     private void initListener() {
         btn.setOnClickListener(view -> {
@@ -82,11 +96,19 @@
                 Log.e(TAG, " 尚未初始化:");
                 return;
             }
-            if (status == 0) {
+            if (status == STATUS_PREPARING) {
+                // A check or a start is still pending; another tap here would run a second check
+                // and could start a second recording before the first one reports onStart.
+                return;
+            }
+            if (status == STATUS_IDLE) {
                 // The JudgeHelper is fetched again on every tap, so the host decides each time
                 // which one applies; if it is null, the tap is ignored.
                 JudgeHelper judgeHelper = clickInteruptListener.getJudgeHelper();
                 if (judgeHelper == null) return;
+                // Taps are blocked from here until the check fails or RecordHelper reports
+                // onStart or onCancel. This is set before judge in case it answers synchronously.
+                status = STATUS_PREPARING;
                 judgeHelper.judge(new JudgeHelper.Result() {
                     @Override
                     public void onSuccess() {
@@ -95,16 +117,14 @@
                             public void onStart() {
                                 // Status moves to recording only when RecordHelper reports that
                                 // recording has started, not at the moment of the tap.
-                                status = 1;
+                                status = STATUS_RECORDING;
                                 btn.setImageResource(R.drawable.icon_record_press);
                                 text.setText("正在录制,点击停止");
                             }
 
                             @Override
                             public void onFinish(RecordFileBean fileBean) {
-                                status = 0;
-                                btn.setImageResource(R.drawable.icon_record);
-                                text.setText(mOrinText);
+                                resetToIdle();
                                 // The icon and label are reset before the listener receives the
                                 // file, so the button is already idle while the listener runs.
                                 getNewRecordListener.onResp(fileBean);
@@ -113,21 +133,21 @@
                             @Override
                             public void onCancel() {
                                 // A cancel resets the button the same way as a finish but delivers
-                                // no file.
-                                status = 0;
-                                btn.setImageResource(R.drawable.icon_record);
-                                text.setText(mOrinText);
+                                // no file; it also ends a preparing phase that never reached onStart.
+                                resetToIdle();
                             }
                         });
                     }
 
                     @Override
                     public void onFail(int errorCode) {
-                        // A failed check only logs the code; status and UI stay idle.
+                        // A failed check logs the code and returns the button to idle, so the
+                        // next tap runs a new check.
                         Log.e(TAG," errorCode:"+errorCode);
+                        resetToIdle();
                     }
                 });
-            } else if (status == 1) {
+            } else if (status == STATUS_RECORDING) {
                 // Stopping does not reset status here; the reset waits for RecordHelper's onFinish
                 // or onCancel callback.
                 recordHelper.stopRecord();
